The photo carousel tells its host which media is current only when a profile is loaded, and always names the first item. After a swipe, or when the profile is loaded again while a later page is open, the host holds the wrong media.

The reported media should always match the page on screen. Loading a profile again should keep the viewer on the same media if it is still there, and otherwise start at the first page. A profile with nothing to show should leave no earlier pages behind, and a page indicator hidden for a short profile should return for a longer one, unless the host hid it.

The host learns about the current media from a single assignment in `setUserFields`: after the adapter gets its items, `interactor?.currentMedia` is set to `items[0].getMediaPair()`. That is right at the moment a fresh profile opens, and only then. The pager setup in `onCreateView` gives the pager its adapter, an offscreen limit of 4 and the tab indicator, but no listener that passes page changes on to `interactor`.

Take a profile with three photos and no prompts, whose merged items are probably the photos A1, A2 and A3 in that order. Loading it sets the current media to A1's pair. The viewer swipes to position 2 and looks at A3, and under the present lines this fragment still leaves the host with A1. With the new lines the page change calls `reportPage(2)`, and the host gets A3's pair. Anything the host does with the current media, probably replying or reporting, then concerns the photo the viewer actually sees.

The second load has the same flaw in another form. If the viewer is on A3 and the profile is loaded again, the present code assigns new items and reports item 0, but never asks the pager to move. The pager probably stays where it is, so the report and the screen disagree without any swipe. A page listener alone would not fix this, because selecting the page the pager is already on fires no page change. The load therefore has to choose a page, move the pager there and report that page itself.

To choose that page I keep the last reported media in `shownMedia` and look for it in the new list by comparing `getMediaPair()` results. If it is found, the viewer stays on it even if its position has changed. If it is not, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the carousel opens on the first page. This also covers a different profile, whose media will normally not match, so I need no separate check for whether the user is the same person.

Keeping the page number instead would be simpler, but it is wrong in both directions. A photo added at the front would shift the viewer to a neighbouring photo, and a new profile would open in the middle. The comparison does rely on the pairs having value equality. That is probably so for a photo's strings, but it should be checked for prompt media. If prompt media compares by identity, a reload with fresh objects falls back to page 0, and the report still matches the screen.

The listener needs the media for a position, and it must never read that from a list that has already been replaced. I keep a function in `reportPage` that `setUserFields` replaces on every load and that closes over that load's `items`. It also leaves the element type to inference, whereas a stored list would have to spell that type out in a field. `getOrNull` covers an empty merged list: nothing is reported then, just as the present emptiness check reports nothing.

Swapping the items can itself make the pager select a page. If the viewer is at position 3 and the new profile has two items, the pager has to fall back to a page that exists, and it may announce that page before the start page is chosen. For this reason `reportPage` is set to an empty function before the items change, and the real one is installed after `setCurrentItem`. The host then sees one assignment per load of a non-empty list, as it does today, and further assignments only when the page changes.

The move uses `setCurrentItem(startPage, false)`, so the viewer sees no scroll animation through the pages of a profile that has only just appeared. The call depends on the adapter notifying the pager when `items` is assigned. It probably does, since the pager and its tabs could not show new pages otherwise, but it is worth confirming in the adapter.

A profile without photos and prompts takes the first branch, which today hides the indicator and leaves the adapter's items alone. On a reused fragment this puts one person's name above another person's photos. The branch now assigns an empty list and clears `shownMedia`, so the next profile with content starts at its first page. I leave the host's `currentMedia` as it is in this case, because there is no page to report and it still has to be checked whether that property accepts null.

The indicator is the last piece that carries over from one load to the next. The present code hides it when there is at most one item, and its own comment says that nothing there makes it visible again. Load a profile with one photo and then one with four: the indicator is hidden by the first load and stays `INVISIBLE` for the second. With the new lines the second load has four pages and finds `indicatorHiddenBySetUser` set, so it makes the indicator visible.

Simply showing the indicator whenever there are two or more pages would be shorter, but `setCircleIndicatorVisibility` is public and a host may have hidden the indicator on purpose. So `updateIndicator` only undoes its own hiding. It sets the flag if the indicator was visible when it hid it, or if the flag was already set. Any direct call to `setCircleIndicatorVisibility` clears the flag. A host that hides the indicator before loading four photos still finds it hidden afterwards.

The two pieces of state need different lifetimes. `onCreateView` inflates a new indicator, so the flag is reset there; otherwise it would describe a view that no longer exists. `shownMedia` is deliberately kept, so that when the same fragment instance builds its view again and the profile is loaded, the viewer returns to the media they left. A new fragment instance starts with null and therefore opens on page 0.

The public signatures do not change, and a host that loads a profile once and never swipes gets the same report as before. What a host will notice is that `currentMedia` is now assigned on page changes too. If the host has its own page listener for this, both would probably write the same value, but a setter with side effects would run twice, so I would check the implementations of `ProfileInteractor` for that.

Tests should pin down the sequences rather than single loads. Selecting position 2 must report the third item. Reloading with an extra photo in front must keep the same media and report it once. Loading a shorter, different profile from a late page must end on page 0 with one report. An empty profile must leave no pages and must not touch the current media. For the indicator, one page followed by four must show it, while a hide by the host followed by four pages must not.

@@ -4,8 +4,10 @@
  * and turns its tap, long-press and prompt long-press callbacks into calls on interactor.
  * interactor is the host activity when it implements ProfileInteractor; it is set in onAttach and
  * cleared on detach. setUser needs onCreateView to have run first, because it writes to the
- * lateinit adapter and binding. It merges sorted photos and prompts into the adapter's items, then
- * fills in the header.
+ * lateinit adapter and binding. It merges sorted photos and prompts into the adapter's items, opens
+ * the page with the media that was last on screen or else the first page, then fills in the header.
+ * It can be called again, for the same user or another one. Each page that gets selected is
+ * reported as the currentMedia of interactor.
  */
 package com.prilaren.profile
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.melvinia.common.extensions.isNotNullOrEmpty
 import com.prilaren.R
@@ -51,6 +54,20 @@
      * below then does nothing.
      */
     var interactor: ProfileInteractor? = null
+    /**
+     * Media of the page that was last reported. It outlives the view, so that a later setUser can
+     * find the same page again. It is only ever compared, hence the type Any.
+     */
+    private var shownMedia: Any? = null
+    /**
+     * Reports the media of the page at the given position. setUser replaces it along with the
+     * adapter's items, so a page change never reads from an earlier list.
+     */
+    private var reportPage: (Int) -> Unit = {}
+    /**
+     * True while the indicator is hidden only because setUser found too few pages.
+     */
+    private var indicatorHiddenBySetUser = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,11 +114,37 @@
         // Keeps up to four pages on each side of the current one alive.
         binding.viewPager.offscreenPageLimit = 4
         circleIndicator.setupWithViewPager(binding.viewPager)
+        // The indicator view is new here, so setUser has not hidden it yet.
+        indicatorHiddenBySetUser = false
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reportPage(position)
+            }
+        })
 
         return binding.root
     }
 
+    /**
+     * Hides the indicator for one page or none. With more pages it is shown again only if an
+     * earlier setUser hid it, so an indicator hidden by the host stays hidden.
+     */
+    private fun updateIndicator(pageCount: Int) {
+        if (pageCount <= 1) {
+            val hiddenBySetUser = indicatorHiddenBySetUser ||
+                circleIndicator.visibility == View.VISIBLE
+            setCircleIndicatorVisibility(false)
+            indicatorHiddenBySetUser = hiddenBySetUser
+        } else if (indicatorHiddenBySetUser) {
+            setCircleIndicatorVisibility(true)
+        }
+    }
+
+    /**
+     * A direct call overrides what setUser decided about the indicator earlier.
+     */
     fun setCircleIndicatorVisibility(show: Boolean) {
+        indicatorHiddenBySetUser = false
         if (show) {
             circleIndicator.visibility = View.VISIBLE
         } else {
@@ -140,10 +183,15 @@
         canReply: Boolean,
         completion: () -> Unit
     ) {
-        // With no photos and no prompts, the adapter's items are left as they were and only the
-        // indicator is hidden; completion and the header still run below.
+        // The pager may select other pages while its items are replaced; those are not reported.
+        reportPage = {}
+        // With no photos and no prompts, the pages of an earlier profile are removed. There is no
+        // page to report, so interactor keeps its current media; completion and the header still
+        // run below.
         if (!user.photos.isNotNullOrEmpty() && promptsList.isEmpty()) {
-            setCircleIndicatorVisibility(false)
+            shownMedia = null
+            adapter.items = arrayListOf()
+            updateIndicator(0)
         } else {
             val sortedPromptsList = ArrayList<Prompt>()
             // Collects prompts in whatever order sortPrompts hands them to the callback; the
@@ -166,15 +214,24 @@
                 }
             )
             adapter.items = items.toArrayList()
-            if (items.isNotNullOrEmpty()) {
-                // Reports the first merged item as the current media only when the list has items.
-                interactor?.currentMedia = items[0].getMediaPair()
-            }
-            // With one page or none, the indicator is hidden. Nothing here sets it back to
-            // visible.
-            if (adapter.items.size <= 1) {
-                setCircleIndicatorVisibility(false)
-            }
+            // Stays on the media that was on screen, wherever it is now, or else starts at the
+            // first page.
+            val startPage = shownMedia?.let { shown ->
+                items.indexOfFirst { it.getMediaPair() == shown }.coerceAtLeast(0)
+            } ?: 0
+            binding.viewPager.setCurrentItem(startPage, false)
+            reportPage = { position ->
+                // Reports nothing when the merged list is empty.
+                items.getOrNull(position)?.let {
+                    val media = it.getMediaPair()
+                    shownMedia = media
+                    interactor?.currentMedia = media
+                }
+            }
+            // Selecting the page the pager is already on fires no page change, so the start page
+            // is reported directly.
+            reportPage(startPage)
+            updateIndicator(adapter.items.size)
         }
         // completion runs before the name, age, canReply and A/B flag are set, so it sees the
         // previous values of these.
